Client initialisation falls over whenever one message class's tag cannot be read. A custom command class without a MessageTag annotation, or a non-class entry in the custom list, throws an exception that nothing catches. The run then stops before the reconnect receiver, statistics, push and typing settings are set up. A tag read error on one class also drops every class after it. And if rc_typing_status is missing, rc_disappear_interval is never read. Each bad class or missing setting should be logged and skipped, and the rest of initialisation should complete.

The task first fills the client's n collection with MessageTag values for command messages and its o collection with values for deleted messages. It then registers the reconnect receiver, calls l, starts statistics, sets up push and loads the typing settings. The command names are collected inside one try block. That block reads the annotation of ten built-in classes and then of every element of q.b, and it catches only ArrayIndexOutOfBoundsException and IncompatibleClassChangeError.

The weak spot is the custom part. The loop over q.b casts each element to Class and calls getAnnotation(MessageTag.class).value() on it. getAnnotation returns null for a class that has no MessageTag annotation, so a custom command class that someone forgot to annotate makes the call throw a NullPointerException. An element that is not a Class throws ClassCastException at the cast. Neither is caught. The exception therefore leaves run() entirely: o stays empty, h is never registered, l is not called, statistics and push are not touched and the typing settings are not loaded. How a Runnable's uncaught exception is reported depends on whoever executes it, but either way the client ends up half set up.

Even for the exceptions that are caught, the single try is coarse. If reading the tag of the third built-in class throws ArrayIndexOutOfBoundsException, the remaining seven built-ins and every custom class are skipped, because control jumps straight to the catch. The comment above that block already admits this. The o block has the same shape on a smaller scale. A failure on ReadReceiptMessage keeps SyncReadStatusMessage out of o, and IncompatibleClassChangeError is not caught there at all.

The typing step at the end repeats the pattern. Both resource reads share one try, and the comment says so. An app that defines rc_disappear_interval but not rc_typing_status gets identifier 0 for the bool, getBoolean throws NotFoundException, and the interval the app did configure is never applied.

My plan is to read each tag on its own. I will add a private static helper, tagOf, that takes the element as an Object. If the element is not a Class, the helper logs and returns null. Otherwise it reads the MessageTag annotation. If there is none, it logs the class name and returns null. Otherwise it returns the value. The two existing catches move into this helper. It takes a word naming the collection, command or deleted, and builds the same log texts as today from it: "Exception when register command messages. e:", "error when register command message. error message:" and "Exception when register deleted messages. e:". Existing log searches keep matching.

The helper returns the tag and leaves the collection alone, so I do not have to write down the element type of n or o anywhere. The callers still call add on this.client.n and this.client.o exactly as the current lines do, just with a String that the helper has checked first. For n, a small instance method, addCommandTag, calls tagOf with "command" and adds a non-null result. The ten built-in lines become ten addCommandTag calls in the same order. The q.b loop iterates Object elements and hands each to addCommandTag. For o, a two-element Class array is looped and each non-null tag is added.

I considered keeping one try and adding NullPointerException and ClassCastException to its catches. That would stop the crash, but one unannotated custom class would still silently drop every custom class after it. Another option is a try around each add at the call sites. That would repeat the same two catch blocks a dozen times. A helper that returns null covers both problems in one place.

The order of entries reaching n does not change: the built-ins first in their current order, then q.b in list order. When every class is properly annotated, n and o receive exactly the values they receive today, and nothing new is logged. Apart from the log text, the only observable differences are in the failure cases. There, later classes still get in and run() carries on to the receiver, l, statistics, push and typing. One more difference is that an IncompatibleClassChangeError on a deleted-message class is now logged instead of escaping, because both lists use the same helper.

For the typing settings, getResources moves ahead of two separate try blocks, one for the bool and one for the integer. getResources itself does not throw NotFoundException, so the catch behaviour stays the same for the calls that do. The bool keeps its existing log line. The integer gets a matching line naming rc_disappear_interval, so the log now says which setting is missing instead of always blaming rc_typing_status. A setting that is missing keeps its current value on TypingStatusManager, as today. I will rewrite the comment above this block, which currently describes the skip, to describe the independent reads.

A first example: q.b holds one annotated class A and one unannotated class B, in that order. Today A's tag reaches n, and B throws a NullPointerException out of run(). o stays empty and neither h, l, statistics, push nor typing is set up. With the new lines, n gets the ten built-in tags plus A's. The log gets "Skipping command message type without MessageTag: " followed by B's name. o receives its two tags and every later step runs. If B came before A, today A would never be reached either, and with the new lines A is still added.

A second example: the app's resources have rc_disappear_interval set to 5 and no rc_typing_status. Today getIdentifier returns 0 for the bool, getBoolean(0) throws, the rc_typing_status message is logged, and disappearInterval keeps whatever it held. With the new lines the same message is logged for the bool, typingStatusEnabled keeps its value, and disappearInterval becomes 5.

The class header comment currently says only that tag, receiver and typing failures are logged. I will extend it to say that each class and each typing setting is handled on its own. The remark in the custom-type comment that a null q.b adds nothing still holds, because the null check stays. The message type registration through RongCoreClient.r, the receiver registration, statistics and push are outside this change and keep their current behaviour.

A test should use a client whose q.b contains an unannotated class, a non-Class object and an annotated class. It should then assert that n ends with the built-in tags followed by the annotated class's tag, that o holds both deleted tags, and that run() returns normally. A second test with only rc_disappear_interval defined should assert that disappearInterval takes the configured value while typingStatusEnabled is unchanged. A third test, where everything is annotated and both settings are present, should show n, o and the typing fields exactly as they are today.

@@ -1,11 +1,12 @@
 /*
  * Runnable that sets up a RongCoreClient against a Context in a fixed sequence. It saves the app
  * key to the Statistics preferences and registers built-in then custom message classes through
- * RongCoreClient.r. It fills the client's n and o collections with MessageTag values and registers
+ * RongCoreClient.r. It fills the client's n and o collections with MessageTag values, reading each
+ * class on its own so that a class whose tag cannot be read is logged and skipped, and registers
  * the client's h receiver for connectivity and unlock broadcasts. It then calls l, starts the
  * statistics manager if needed, either starts push or disables the push receiver, and loads typing
- * settings from resources. Failures in the tag, receiver and typing steps are only logged, and the
- * later steps still run.
+ * settings from resources, each setting on its own. Failures in the tag, receiver and typing steps
+ * are only logged, and the later steps still run.
  */
 package app.messaging;
 
@@ -124,56 +125,45 @@
         RongCoreClient.r(d_messageTypes);
 
         // Object names of the command message types
-        try
-        {
-            // Each name is the value of the class's MessageTag annotation. One try covers every
-            // add, so an exception partway through skips all the remaining adds, custom ones
-            // included, and is only logged.
-            this.client.n.add(ReadReceiptMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(ReadReceiptRequestMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(ReadReceiptResponseMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(TypingStatusMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(RecallCommandMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(SyncReadStatusMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(LogCmdMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(MessageExpansionMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(GroupReadReceiptV2Message.class.getAnnotation(MessageTag.class).value());
-            this.client.n.add(BlockMessage.class.getAnnotation(MessageTag.class).value());
-
-            // Custom command classes come from q.b. Each element is treated as a Class and its
-            // MessageTag value is added to n; a null list adds nothing.
-            List d_commandTypes = this.client.q.b;
-
-            if(d_commandTypes != null)
-            {
-                for(Class d_type : (List<Class>) d_commandTypes)
-                {
-                    this.client.n.add(((MessageTag) d_type.getAnnotation(MessageTag.class)).value());
-                }
-            }
-        }
-        catch(ArrayIndexOutOfBoundsException d_e)
-        {
-            Logger2.error("RongCoreClient",
-                "Exception when register command messages. e:" + d_e.getMessage());
-        }
-        catch(IncompatibleClassChangeError d_e)
-        {
-            Logger2.error("RongCoreClient",
-                "error when register command message. error message:" + d_e.getMessage());
-        }
-
-        // This has its own try, so a failure while filling n does not stop the ReadReceiptMessage
-        // and SyncReadStatusMessage names from reaching o.
-        try
-        {
-            this.client.o.add(ReadReceiptMessage.class.getAnnotation(MessageTag.class).value());
-            this.client.o.add(SyncReadStatusMessage.class.getAnnotation(MessageTag.class).value());
-        }
-        catch(ArrayIndexOutOfBoundsException d_e)
-        {
-            Logger2.error("RongCoreClient",
-                "Exception when register deleted messages. e:" + d_e.getMessage());
+        // Each name is the value of the class's MessageTag annotation. Every class is read on its
+        // own: one whose tag cannot be read is logged and skipped, and the remaining classes,
+        // custom ones included, still reach n in the same order.
+        this.addCommandTag(ReadReceiptMessage.class);
+        this.addCommandTag(ReadReceiptRequestMessage.class);
+        this.addCommandTag(ReadReceiptResponseMessage.class);
+        this.addCommandTag(TypingStatusMessage.class);
+        this.addCommandTag(RecallCommandMessage.class);
+        this.addCommandTag(SyncReadStatusMessage.class);
+        this.addCommandTag(LogCmdMessage.class);
+        this.addCommandTag(MessageExpansionMessage.class);
+        this.addCommandTag(GroupReadReceiptV2Message.class);
+        this.addCommandTag(BlockMessage.class);
+
+        // Custom command classes come from q.b and are added after the built-ins. An element that
+        // is not a Class, or a Class without a MessageTag annotation, is logged and skipped; a null
+        // list adds nothing.
+        List d_commandTypes = this.client.q.b;
+
+        if(d_commandTypes != null)
+        {
+            for(Object d_type : d_commandTypes)
+            {
+                this.addCommandTag(d_type);
+            }
+        }
+
+        // The ReadReceiptMessage and SyncReadStatusMessage names go to o, each read on its own, so
+        // a failure while filling n or for one of them does not stop the other.
+        Class[] d_deletedTypes = {ReadReceiptMessage.class, SyncReadStatusMessage.class};
+
+        for(Class d_type : d_deletedTypes)
+        {
+            String d_tag = tagOf(d_type, "deleted");
+
+            if(d_tag != null)
+            {
+                this.client.o.add(d_tag);
+            }
         }
 
         try
@@ -239,18 +229,16 @@
 
         // Typing settings are looked up by name in the app's own package: rc_typing_status as a
         // bool and rc_disappear_interval as an integer. A missing name yields identifier 0, and
-        // reading identifier 0 throws NotFoundException. If the bool read throws,
-        // disappearInterval is never assigned and keeps its current value.
+        // reading identifier 0 throws NotFoundException. Each setting is read in its own try, so a
+        // missing one is logged and keeps its current value without stopping the other.
         TypingStatusManager d_typing = TypingStatusManager.Holder.INSTANCE;
         Context d_typingContext = this.context;
+        Resources d_resources = d_typingContext.getResources();
 
         try
         {
-            Resources d_resources = d_typingContext.getResources();
             d_typing.typingStatusEnabled = d_resources.getBoolean(
                 d_resources.getIdentifier("rc_typing_status", "bool", d_typingContext.getPackageName()));
-            d_typing.disappearInterval = d_resources.getInteger(
-                d_resources.getIdentifier("rc_disappear_interval", "integer", d_typingContext.getPackageName()));
         }
         catch(Resources.NotFoundException d_e)
         {
@@ -258,6 +246,65 @@
                 "getTypingStatus rc_typing_status not configure in rc_configuration.xml");
             d_e.printStackTrace();
         }
+
+        try
+        {
+            d_typing.disappearInterval = d_resources.getInteger(
+                d_resources.getIdentifier("rc_disappear_interval", "integer", d_typingContext.getPackageName()));
+        }
+        catch(Resources.NotFoundException d_e)
+        {
+            Logger2.error("TypingMessageManager",
+                "getTypingStatus rc_disappear_interval not configure in rc_configuration.xml");
+            d_e.printStackTrace();
+        }
+    }
+
+    // Adds the MessageTag value of p_type to the client's n, or only logs when it cannot be read.
+    private void addCommandTag(Object p_type)
+    {
+        String d_tag = tagOf(p_type, "command");
+
+        if(d_tag != null)
+        {
+            this.client.n.add(d_tag);
+        }
+    }
+
+    // Returns the MessageTag value of p_type, or null after logging when p_type is not a Class, has
+    // no MessageTag annotation, or its annotation cannot be read. p_kind names the collection being
+    // filled in the log text.
+    private static String tagOf(Object p_type, String p_kind)
+    {
+        if(!(p_type instanceof Class))
+        {
+            Logger2.error("RongCoreClient",
+                "Skipping " + p_kind + " message type that is not a class: " + p_type);
+            return null;
+        }
+        try
+        {
+            MessageTag d_tag = ((Class<?>) p_type).getAnnotation(MessageTag.class);
+
+            if(d_tag == null)
+            {
+                Logger2.error("RongCoreClient",
+                    "Skipping " + p_kind + " message type without MessageTag: " + ((Class<?>) p_type).getName());
+                return null;
+            }
+            return d_tag.value();
+        }
+        catch(ArrayIndexOutOfBoundsException d_e)
+        {
+            Logger2.error("RongCoreClient",
+                "Exception when register " + p_kind + " messages. e:" + d_e.getMessage());
+        }
+        catch(IncompatibleClassChangeError d_e)
+        {
+            Logger2.error("RongCoreClient",
+                "error when register " + p_kind + " message. error message:" + d_e.getMessage());
+        }
+        return null;
     }
 
     public final Context context;
